The hot-list test claims to check a ticking countdown, but it reads the countdown only once. A countdown that drew its first value and then froze would still pass. The on-sale check has a similar gap. It only asks whether the whole visible list mentions 立即抢票, so the check cannot tell whether the first on-sale show's own row offers the buy button or wrongly shows the coming label. The coming row's grab button text is never read either.

The test should pin each of these to the right row, and it should prove that the countdown really moves between two reads.

The test drives the hot-list activity against the stub server. First it waits until the joined visible texts of the whole list contain 正在热抢, the first on-sale show's title and 立即抢票. It then scrolls to a coming show, climbs from that show's title view up to the list's direct child, and checks that the row's texts contain 即将开抢. Next it passes two seconds and asserts that the countdown's joined text starts with "00天01:". Then it checks the countdown's layout against the grab button.

The header comment promises "its ticking countdown", but the test samples the countdown exactly once. A countdown that is bound with the right remaining time and never redraws would still produce "00天01:" after two seconds and pass. Nothing in the test tells a running timer from a static label. That gap is in the very feature the screen exists to show.

The on-sale check is weak in a different way. It joins every visible text in the list, so 立即抢票 could come from any row. If the first show's row were bound with the coming state by mistake, the whole-list condition would still hold as long as some other on-sale row showed the button. The coming row has a matching weakness. Its check is "the row's texts contain 即将开抢", yet the layout check later treats tvGrab as "the 即将开抢 button" without ever reading what that view says.

I want three sharper checks. After the wait, the row of 音乐剧《猫》中文版 must itself contain 立即抢票 and must not contain 即将开抢. In the coming row, tvGrab must read exactly 即将开抢. The countdown must be read a second time two seconds after the first read, and the two readings must differ. I keep the existing prefix assertion on the first reading unchanged. I do not repeat it on the second reading. If the seeded sale time sits close to an hour boundary, the later reading could legitimately roll from 01 to 00, and the point of the second read is movement, not the prefix.

Finding a show's whole row now happens twice, so the climb from ShowTesting.text up to the list's direct child belongs in one small private helper, row(list, title). I prefer this to copying the while loop. The comment that explained the climb then moves onto the helper, and the comment at the coming show is shortened so that it stays true. I considered finding rows by adapter position instead. The existing comment says deliberately that the show is found by its text and not by position, because how much of each group fits on screen varies. The helper keeps that approach.

For the negative checks I import assertFalse rather than writing assertTrue with a negation. That reads more plainly and matches the static-import style already at the top. The grab button text needs a cast to TextView, which is a new import. The tv prefix on tvGrab and the comment calling it a button with that label suggest the cast is sound, though the layout itself still has to be checked.

There are timing edge cases. The on-sale row lookup runs right after waitFor returns, and the poll has just scrolled to position 0, so the first show is on screen. ShowTesting.text waits for exactly one visible match, which holds as long as the title appears only once among the visible rows. The second countdown read adds two more seconds before the layout assertions. Those assertions compare getTop and getLeft/getRight values, which the extra wait should not disturb. The share step afterwards does not depend on elapsed time beyond its own one-second pass.

Take a concrete example. Suppose the seeded coming show opens about 1 hour 30 minutes after the test starts. After the first two seconds the countdown might read 00天01:29:58, which passes the prefix check as it does today. After two more seconds a live timer reads 00天01:29:56, and the two strings differ. A frozen timer still reads 00天01:29:58 and now fails, with a message that shows both readings joined by an arrow. Under the present lines the frozen timer passes.

For the on-sale row, suppose the first show's row were bound with the coming state and the second show's row with the buy state. Today the joined list text still contains 立即抢票 from the second row, so the wait completes and nothing fails. With the new lines, the first row's texts contain 即将开抢 and lack 立即抢票, so the test fails on that row and the message names its texts. A correct binding gives something like 音乐剧《猫》中文版 with its details and 立即抢票, which passes both checks. The header comment at the top describes what the test walks through, so it has to name the new on-sale row check, the grab text and the second countdown read. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the hot-list activity under Robolectric against the stub server and checks one screen
- * from top to end. The test waits until the on-sale group has drawn. It then scrolls to a coming
- * show and checks its label, its ticking countdown and the countdown's place beside the grab
- * button. Next it scrolls to the list's last item, opens the share dialog from the title bar, and
+ * from top to end. The test waits until the on-sale group has drawn and checks that the row of its
+ * first show offers 立即抢票 rather than the coming label. It then scrolls to a coming show and checks
+ * its label, its grab button's text, its countdown's prefix, that the countdown changes between two
+ * reads, and the countdown's place beside the grab button. Next it scrolls to the list's last item,
+ * opens the share dialog from the title bar, and
  * checks that the started poster intent carries the first on-sale show's id and title. Each lambda
  * given to AppTesting.waitFor returns null until its condition holds.
  */
@@ -10,11 +12,13 @@
 
 import static com.welrazo.piaoxingqiu.AppTesting.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.hjq.bar.TitleBar;
@@ -53,21 +57,31 @@
             // the coming group is checked below, scrolled to: how much of it fits on the first screen varies
             return text.contains("正在热抢") && text.contains("音乐剧《猫》中文版") && text.contains("立即抢票") ? true : null;
         });
+        // The whole-list text above could take 立即抢票 from any row; the first show's own row must
+        // carry it, and must not carry the coming group's label.
+        String onSale = String.join(":", visibleTexts(row(list, "音乐剧《猫》中文版")));
+        assertTrue(onSale, onSale.contains("立即抢票"));
+        assertFalse(onSale, onSale.contains("即将开抢"));
         // Position 4 only brings the coming group onto the screen; the show itself is then found
         // by its text, not by position.
         list.scrollToPosition(4);
-        // ShowTesting.text waits for exactly one visible match; climbing its parents up to the
-        // list's direct child gives the whole item, so the label and countdown are searched within
+        // row gives the show's whole item, so the label, button and countdown are searched within
         // that show's row only.
-        View coming = ShowTesting.text(list, "周深巡回演唱会-上海站");
-        while (coming.getParent() != list) coming = (View) coming.getParent();
+        View coming = row(list, "周深巡回演唱会-上海站");
         assertTrue(String.join(":", visibleTexts(coming)).contains("即将开抢"));
+        // The label belongs to the grab button itself, the view the countdown is measured against.
+        assertEquals("即将开抢", ((TextView) coming.findViewById(R.id.tvGrab)).getText().toString());
         View countDown = coming.findViewById(R.id.countDownBar);
         // Two seconds let the countdown tick and redraw before its digits are read; the expected
         // prefix has 00 days and 01 in the next field.
         AppTesting.pass(Duration.ofSeconds(2));
         String countDownText = String.join("", visibleTexts(countDown));
         assertTrue(countDownText, countDownText.startsWith("00天01:"));
+        // A countdown drawn once and never again would pass the prefix check; two more seconds
+        // must change the digits it shows.
+        AppTesting.pass(Duration.ofSeconds(2));
+        String laterText = String.join("", visibleTexts(countDown));
+        assertFalse(countDownText + " -> " + laterText, laterText.equals(countDownText));
         // The countdown stands on one row.
         assertEquals(countDown.findViewById(R.id.tvDay).getTop(), countDown.findViewById(R.id.tvSecond).getTop());
         // It ends at the 即将开抢 button (text measured as on a device).
@@ -90,4 +104,15 @@
         assertEquals("s2002", poster.getStringExtra("showId"));
         assertEquals("音乐剧《猫》中文版", poster.getStringExtra("title"));
     }
+
+    /**
+     * The list's direct child holding the show titled {@code title}. ShowTesting.text waits for
+     * exactly one visible match; climbing its parents up to the list's direct child gives the
+     * whole item.
+     */
+    private static View row(RecyclerView list, String title) {
+        View view = ShowTesting.text(list, title);
+        while (view.getParent() != list) view = (View) view.getParent();
+        return view;
+    }
 }
